The camera mode class can say which tab a mode belongs to, but nothing answers the reverse question. Code that knows only the current tab has no way to get the modes that tab holds, and code that switches modes has to compare bare tab numbers to learn whether the tab changes.

Please make it possible to get all modes, to get the modes on a given tab in a stable order, and to ask whether two modes share a tab. An index that no tab has should give an empty result. The tab numbers should have public names. Every mode must keep the tab it has today.

The tab mapping runs in one direction only. tabIndex() takes a mode and returns 0 for common, 1 for capturing a question and 2 for correcting work. The activity that hosts the pager uses it that way: it sets the current item from initMode.tabIndex(). Once a caller starts from a page position instead, this class offers no help, and a caller would have to write its own list of modes per tab. Such a list can drift away from tabIndex() without anyone noticing.

The drift is likely because of the else branch. CaptureMultiPartMode, CaptureOneQuestionMode and CaptureWholePageMode are named for tab 1, and CommonMode and PhotoTakingTopicGroupAssignmentPageMode for tab 0. Everything else falls to tab 2 without being named, so reading the when does not tell you which modes are on that tab. The reverse lookup therefore has to be computed from tabIndex() itself. modesOnTab filters the full set of modes by tabIndex(), which leaves the mapping in one place.

The filter needs the full set, and the class has no such list today. I add allModes in the companion object, with the thirteen objects in declaration order. I could look the subclasses up by reflection, but that probably means a further dependency on Android, and I would not want to rely on its order for something a screen may display. The cost of a written list is that a new mode has to be entered by hand, so the header comment now says so next to its existing warning about the catch-all branches.

Initialization order decides how allModes is written. If the companion object stored the list in a plain val, touching CommonMode first would initialize its superclass CameraMode, which would build the list while CommonMode has no instance yet. The list would then hold a null despite its non-null type, and the filter would fail on it. A getter builds the list when it is read, after that cycle is over. By lazy would also work, but thirteen references are cheap to collect and the getter keeps no state.

For the second question, sharesTabWith compares the two tabIndex() results. CaptureOneQuestionMode with CaptureWholePageMode compares 1 with 1 and gives true, while CaptureOneQuestionMode with CommonMode compares 1 with 0 and gives false. Today a caller has to write that comparison itself. The name says what the comparison is for, and the caller no longer has to handle the numbers.

I also give the three numbers names, TAB_COMMON, TAB_CAPTURE_QUESTION and TAB_CORRECT_WORK, because a caller of modesOnTab should not have to pass a bare 1. They are constants with the values 0, 1 and 2, and tabIndex() returns them from the same branches. CorrectOneQuestionMode reaches the else branch and gives 2 now, and it still reaches the else branch and gives 2 afterwards. The pager call receives the same positions.

Under the new lines, modesOnTab(1) gives the three capture modes, starting with CaptureMultiPartMode. modesOnTab(0) gives CommonMode and then PhotoTakingTopicGroupAssignmentPageMode, because the latter is declared last. The remaining eight modes are on tab 2. For 3 or -1 no mode matches, so the result is an empty list and not an exception. I leave out a default mode per tab, because which capture mode should open first is a product decision that nothing in this class settles.

A test should pin down the contents and order of all three tabs, and the empty list for -1 and 3. It should also check that the three lists together contain every entry of allModes exactly once. One case should touch CommonMode before anything else in a fresh process and then read allModes, since that is the order in which a stored list would break. Where reflection is available to tests, comparing allModes with the sealed subclasses would catch a mode that somebody forgets to list.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of camera modes as singleton objects and sorts them with predicate
  * methods, which callers use to pick a tab, a page count and the capture or correction flow that
- * applies. Each method is a fixed membership check against these objects, so adding a mode means
- * deciding its place in every check. Through the catch-all branches of tabIndex and getPageCount,
- * a new mode lands on tab 2 with one page unless it is listed.
+ * applies. Each method without parameters is a fixed membership check against these objects, so
+ * adding a mode means deciding its place in every check and entering it in allModes. Through the
+ * catch-all branches of tabIndex and getPageCount, a new mode lands on tab 2 with one page unless
+ * it is listed there.
  */
 package app.camera3
 
@@ -82,10 +83,10 @@
     fun tabIndex() = when (this) {
         // CommonMode and PhotoTakingTopicGroupAssignmentPageMode both land on tab 0, and every
         // mode not listed, such as CorrectOneQuestionMode, falls to tab 2.
-        CommonMode -> 0
-        CaptureMultiPartMode, CaptureOneQuestionMode, CaptureWholePageMode -> 1
-        PhotoTakingTopicGroupAssignmentPageMode -> 0
-        else -> 2
+        CommonMode -> TAB_COMMON
+        CaptureMultiPartMode, CaptureOneQuestionMode, CaptureWholePageMode -> TAB_CAPTURE_QUESTION
+        PhotoTakingTopicGroupAssignmentPageMode -> TAB_COMMON
+        else -> TAB_CORRECT_WORK
     }
 
     /**
@@ -93,6 +94,12 @@
      * 1.
      */
     fun isMultiPart() = this == CaptureMultiPartMode || this == CorrectMultiPageMode
+
+    /**
+     * True when switching between this mode and the other one stays on the same tab, as with
+     * CaptureOneQuestionMode and CaptureWholePageMode.
+     */
+    fun sharesTabWith(other: CameraMode) = tabIndex() == other.tabIndex()
 
     /**
      * Example: CorrectMultiPageMode gives 2, CommonMode gives 0, and CaptureMultiPartMode or any
@@ -175,4 +182,37 @@
                 this == CorrectHomeworkMultiPageAddMode ||
                 this == PhotoTakingTopicGroupAssignmentPageMode
     }
+
+    companion object {
+        // Values returned by tabIndex.
+        const val TAB_COMMON = 0
+        const val TAB_CAPTURE_QUESTION = 1
+        const val TAB_CORRECT_WORK = 2
+
+        /**
+         * Every mode in declaration order. Built on each read: a list stored here could be filled
+         * while one of the objects is still being initialized, and would then hold a null.
+         */
+        val allModes: List<CameraMode>
+            get() = listOf(
+                CommonMode,
+                CaptureMultiPartMode,
+                CaptureOneQuestionMode,
+                CaptureWholePageMode,
+                CorrectWholePageMode,
+                CorrectMultiPageMode,
+                CorrectHomeworkMultiPageMode,
+                CorrectHomeworkMultiPageTeacherMode,
+                CorrectHomeworkMultiPageAddMode,
+                WrongQuestionBookMultiPageMode,
+                CorrectAnswerSheetPageMode,
+                CorrectOneQuestionMode,
+                PhotoTakingTopicGroupAssignmentPageMode
+            )
+
+        /**
+         * Modes that tabIndex puts on the given tab, in declaration order; empty if no such tab.
+         */
+        fun modesOnTab(tab: Int): List<CameraMode> = allModes.filter { it.tabIndex() == tab }
+    }
 }
